The listener that opens the BhakthiList sections spreads its section-to-screen mapping across nine nearly identical switch branches. Each branch repeats the press animation, builds its own intent and starts it. The section numbers are bare integers with no names, so the screen that wires up the buttons has nothing readable to refer to. There is also no way to see which screen a section opens without clicking it and launching an activity.

The mapping should be declared once, with named sections. It should be possible to ask what a section opens without starting anything. Every section must keep opening exactly what it opens today.

Right now `onClick` switches on `sectionType` and, in every one of its nine arms, calls `CalendarUtils.animateButtonPress(view)`, creates an `Intent`, sometimes adds an "ArticleTypeID" extra, and calls `startActivity`. The only thing that really differs between arms is the target class and the extra value. The rest is copied nine times. Adding a section, or changing the order of animation and launch, means touching every arm, and any slip in one arm would make that button behave differently from the others.

The section numbers are the other weak spot. The activity wires `button1` to `0`, `button2` to `1`, and so on through `button9` with `8`. These are plain integers, and their meaning lives only in a comment inside `onClick`. Nothing ties `4` to the Ramayanam screen except that comment.

There is one behavioural quirk I must keep exactly. Arms 0, 2, 3, 5, 7 and the default write their intent into `this.activity.intent` before starting it. Arms 1, 4 and 6 use a local intent and leave that field alone. I have no evidence about what reads the activity's field later, so I will not make it uniform. Whatever holds it today must still hold: after the quiz or either Ramayanam button, the field still carries the previous ArticleList or SlokasList intent.

My plan splits the work into three parts. The first is a pure function that maps the section to an `Intent`. The second is a small predicate that decides whether the section records its intent in the shared field. The third is a short `onClick` that animates, builds the intent, optionally stores it, and starts it. The mapping function is public, so a test or the activity can ask which screen a button leads to without animating a view or launching anything. Extra values are attached by one helper that takes the target class and the type id, so the "ArticleTypeID" key is written once instead of seven times.

I could have kept the switch in `onClick` and only hoisted the animation call above it. That removes one line per arm but leaves the intent field logic tangled with the launch. I also considered a lookup table of class and extra pairs indexed by section. But the default arm has to cover every value outside 0 to 7, negatives included. An array would need its own bounds handling, and it would hide the field behaviour in a parallel array. A switch that returns an intent keeps the default case natural and reads like the old mapping comment.

For the names, I add public static final int constants for each section and use them as the case labels. Their values are the same integers the activity already passes, so every existing `new SectionClickListener(BhakthiList.this, n)` call still compiles and behaves the same. The activity can move to the names later. I name them after the destination and type id, for example `SECTION_RAMAYANAM_5`, and do not guess at what each article type means. The catch-all gets a constant too, with the value 8, which is what the ninth button passes. Any other unlisted value still falls to the default, so a negative number keeps opening ArticleList with "4".

The order of operations inside `onClick` stays as it is. The animation is triggered first. Then the intent is built, the shared field is assigned for the sections that assign it, and `startActivity` runs. In the old arms the extra was put on `this.activity.intent` after the assignment. Now it is put on the intent before the assignment. The field ends up holding the same object with the same extra either way, because nothing runs in between.

Here are two examples. With `sectionType` 4, the old code animates, builds a local RamayanamList intent with "ArticleTypeID" set to "5", and starts it without touching the field. The new code builds the same intent through the helper, the predicate returns false for `SECTION_RAMAYANAM_5`, so the field is untouched, and it starts the intent. With `sectionType` -1, the old default arm sets the field to an ArticleList intent carrying "4" and starts it. The new `createIntent` hits `default` and returns the same ArticleList intent with "4". The predicate is true for anything other than the quiz and the two Ramayanam sections, so the field is set and the intent started. Section 2 still opens SlokasList with no extra and still writes the field. Section 1 still opens QuizListActivity with no extra and leaves it.

The comments need care. The mapping comment inside the old `onClick` goes away with the switch. Its content moves next to the constants, where the default behaviour for unlisted values is spelled out. The comment about which sections replace the activity's intent field moves beside the predicate call, phrased by destination instead of by number. The file header still holds as written: every section animates and launches at once, and only ArticleList and RamayanamList targets get the extra. I add one sentence there saying the sections have named constants.

A test should pin down the full table through the public builder. Sections 0, 3, 5, 7, 8 and some negative value should give ArticleList with "1", "7", "6", "3", "4" and "4". Sections 4 and 6 should give RamayanamList with "5" and "2". Sections 1 and 2 should give QuizListActivity and SlokasList, with no "ArticleTypeID" extra. A second check should click the quiz or a Ramayanam section after an article section and assert that the activity's intent field still holds the article intent.

@@ -2,7 +2,8 @@
  * One listener class serves several buttons on a BhakthiList screen. The sectionType given at
  * construction picks the destination. Every branch plays the press animation on the clicked view
  * and then starts another activity at once. ArticleList and RamayanamList targets receive an
- * "ArticleTypeID" string extra, while the quiz and sloka screens receive no extra.
+ * "ArticleTypeID" string extra, while the quiz and sloka screens receive no extra. Each section
+ * value has a named constant, and the destination of a section can be built without launching it.
  */
 package app.article.detail;
 
@@ -17,6 +18,18 @@
 
 public final class SectionClickListener implements View.OnClickListener {
 
+    public static final int SECTION_ARTICLES_1 = 0;
+    public static final int SECTION_QUIZ = 1;
+    public static final int SECTION_SLOKAS = 2;
+    public static final int SECTION_ARTICLES_7 = 3;
+    public static final int SECTION_RAMAYANAM_5 = 4;
+    public static final int SECTION_ARTICLES_6 = 5;
+    public static final int SECTION_RAMAYANAM_2 = 6;
+    public static final int SECTION_ARTICLES_3 = 7;
+    // Any value not listed above, negative ones included, opens ArticleList with "4"; 8 is the
+    // value used for that section.
+    public static final int SECTION_ARTICLES_4 = 8;
+
     public final BhakthiList activity;
     public final int sectionType;
 
@@ -27,66 +40,50 @@
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 opens ArticleList with "1", 1 opens QuizListActivity, 2 opens SlokasList, 3
-        // opens ArticleList with "7", 4 opens RamayanamList with "5", 5 opens ArticleList with
-        // "6", and 6 opens RamayanamList with "2". 7 opens ArticleList with "3", and any other
-        // value, negative ones included, opens ArticleList with "4".
+        CalendarUtils.animateButtonPress(view);
+        Intent target = createIntent();
+        // Sections that open ArticleList or SlokasList store their intent in the activity's shared
+        // intent field, replacing any earlier one. The quiz and Ramayanam sections leave that
+        // field unchanged.
+        if (storesSharedIntent(this.sectionType)) {
+            this.activity.intent = target;
+        }
+        this.activity.startActivity(target);
+    }
+
+    // Builds the intent for this listener's section without animating or starting anything.
+    public final Intent createIntent() {
         switch (this.sectionType) {
-            case 0:
-                CalendarUtils.animateButtonPress(view);
-                // Branches 0, 2, 3, 5, 7 and default store their intent in the activity's shared
-                // intent field, replacing any earlier one. Branches 1, 4 and 6 leave that field
-                // unchanged.
-                this.activity.intent = new Intent(this.activity, ArticleList.class);
-                this.activity.intent.putExtra("ArticleTypeID", "1");
-                this.activity.startActivity(this.activity.intent);
-                return;
-            case 1:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.startActivity(new Intent(this.activity, QuizListActivity.class));
-                return;
-            case 2:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.intent = new Intent(this.activity, SlokasList.class);
-                this.activity.startActivity(this.activity.intent);
-                return;
-            case 3:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.intent = new Intent(this.activity, ArticleList.class);
-                this.activity.intent.putExtra("ArticleTypeID", "7");
-                this.activity.startActivity(this.activity.intent);
-                return;
-            case 4:
-                CalendarUtils.animateButtonPress(view);
-                // A local intent is used here, so the activity's intent field keeps its previous
-                // value.
-                Intent intent = new Intent(this.activity, RamayanamList.class);
-                intent.putExtra("ArticleTypeID", "5");
-                this.activity.startActivity(intent);
-                return;
-            case 5:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.intent = new Intent(this.activity, ArticleList.class);
-                this.activity.intent.putExtra("ArticleTypeID", "6");
-                this.activity.startActivity(this.activity.intent);
-                return;
-            case 6:
-                CalendarUtils.animateButtonPress(view);
-                Intent intent2 = new Intent(this.activity, RamayanamList.class);
-                intent2.putExtra("ArticleTypeID", "2");
-                this.activity.startActivity(intent2);
-                return;
-            case 7:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.intent = new Intent(this.activity, ArticleList.class);
-                this.activity.intent.putExtra("ArticleTypeID", "3");
-                this.activity.startActivity(this.activity.intent);
-                return;
+            case SECTION_ARTICLES_1:
+                return withArticleType(ArticleList.class, "1");
+            case SECTION_QUIZ:
+                return new Intent(this.activity, QuizListActivity.class);
+            case SECTION_SLOKAS:
+                return new Intent(this.activity, SlokasList.class);
+            case SECTION_ARTICLES_7:
+                return withArticleType(ArticleList.class, "7");
+            case SECTION_RAMAYANAM_5:
+                return withArticleType(RamayanamList.class, "5");
+            case SECTION_ARTICLES_6:
+                return withArticleType(ArticleList.class, "6");
+            case SECTION_RAMAYANAM_2:
+                return withArticleType(RamayanamList.class, "2");
+            case SECTION_ARTICLES_3:
+                return withArticleType(ArticleList.class, "3");
             default:
-                CalendarUtils.animateButtonPress(view);
-                this.activity.intent = new Intent(this.activity, ArticleList.class);
-                this.activity.intent.putExtra("ArticleTypeID", "4");
-                this.activity.startActivity(this.activity.intent);
+                return withArticleType(ArticleList.class, "4");
         }
     }
+
+    private Intent withArticleType(Class<?> target, String articleTypeId) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("ArticleTypeID", articleTypeId);
+        return intent;
+    }
+
+    private static boolean storesSharedIntent(int sectionType) {
+        return sectionType != SECTION_QUIZ
+                && sectionType != SECTION_RAMAYANAM_5
+                && sectionType != SECTION_RAMAYANAM_2;
+    }
 }
